Deserializing a text masking pattern that has no `regex` key should fail with a clear error. Today `deserialize` notices that the key never arrived, but still goes on to build the `MaskingRulesTextMaskedPatterns` with a null `regex`, although that field is required and is always written on the way out. A masking rule without its expression cannot mask anything, so the mistake in the configuration should surface where the input is read, as the library's usual missing-field exception naming `regex`. Input that omits only `label` or `fast_lookup_regex` must keep decoding exactly as it does now.

The loop in `deserialize` keeps two records of each element: a holder for the value and a bit in a mask. For `regex` the bit is 2, and the comment beside it already says that a missing key leaves the holder null and the bit clear. Nothing in this method acts on that. After `endStructure` the code casts the holder to `String?` and calls the constructor whether or not bit 2 is set. The evidence of an incomplete pattern is therefore collected and then only handed on.

That is at odds with how the field is described. The file's opening comment calls `regex` not optional and says that `serialize` always writes it, so input without it is malformed rather than a shorter valid form. The constructor does receive the mask, and it may well reject a clear bit 2 itself, which still has to be checked. Even if it does, I prefer the serializer to enforce its own requirement, because the nullable cast currently tells a reader that a null `regex` is an acceptable argument.

Take the input `{"label":"card"}`. Only index 0 is read, so the mask ends as 1 and the constructor is called with "card", 1, null and null. With the new check, 1 and 2 gives 0, which differs from the required mask of 2, so `deserialize` throws before any object is constructed. Now take `{"regex":"[0-9]+"}`. The mask is 2, the check passes, and the constructor gets null, 2, "[0-9]+" and null, which are the same arguments as today.

For the failure I use `throwMissingFieldException` from the serialization library's internal package, which this file already draws on for its descriptor and serializer types. It takes the mask of fields seen, the mask of fields required and the descriptor, and those are exactly the things at hand here. It raises `MissingFieldException`, a kind of `SerializationException`, with the missing element's name and the serial name in the message. Code that already handles malformed input through `SerializationException` needs no new case. A hand-written exception would only duplicate that message.

Testing the mask is better than testing whether the `regex` holder is null. The mask answers the actual question, which is whether the key was read, and it is the same value that goes to the constructor. An empty string is a different matter: `{"regex":""}` sets bit 2 and keeps decoding, because the key is present. Judging whether an expression is useful is not the serializer's job. An explicit null for `regex` goes through `decodeStringElement` as before, so how it is treated remains up to the decoder.

The check belongs after `endStructure`, not inside the loop. Keys can arrive in any order, so only the end of the loop can prove that one is absent. Closing the structure first also means that an error the decoder raises while finishing the object is still reported ahead of the missing field. Once the check has passed, the holder must contain a string, so the cast can become plain `String` and the comment explaining the nullable cast has to change with it.

The mask is currently called `label`, the same word as one of the fields. That was tolerable while it was only passed along, but a missing-field check written against `label` would look as if it tested the label text. I rename this local variable to `seenFields` and leave `patternLabel` as it is. The bit values 1, 2 and 4 and the order of the constructor arguments stay put.

A test should pin down that an object with only `label`, an object with only `fast_lookup_regex` and an empty object each throw `MissingFieldException` with `regex` among the missing fields. It should also confirm that an object with only `regex` decodes with the other two strings null. The visible consequence for callers is that one pattern without a `regex` makes decoding of the enclosing document fail, unless something around it handles the exception. For a required field that is the right outcome.

@@ -4,7 +4,8 @@
  * as not optional, and an optional nullable fast_lookup_regex. init builds the descriptor whose
  * indices 0 to 2 the other methods share. serialize always writes regex, and writes the two
  * nullable strings only when they are non-null or the format encodes defaults. deserialize records
- * each element read in a bit mask and passes it with the strings to the constructor.
+ * each element read in a bit mask, throws MissingFieldException when regex was not read, and
+ * otherwise passes the mask with the strings to the constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor as r0_2
 import kotlinx.serialization.internal.GeneratedSerializer as z_2
+import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.UnknownFieldException as k_2
 import kotlinx.serialization.encoding.Encoder as u_2
 import app.remoteconfig.MaskingRulesTextMaskedPatterns
@@ -71,13 +73,13 @@
     override fun deserialize(decoder: b_2): MaskingRulesTextMaskedPatterns {
         val dec = decoder.beginStructure(this.descriptor)
 
-        // The label text is kept in patternLabel because label names the seen-bit mask in this
-        // method.
         var patternLabel: Any? = null
         var regex: Any? = null
         var fastLookupRegex: Any? = null
-        // one bit for each field that was read
-        var label = 0
+        // one bit for each field that was read: 1 for label, 2 for regex, 4 for fast_lookup_regex
+        var seenFields = 0
+        // the bits that must be set once the input ends; only regex is required
+        val requiredFields = 2
 
         loop@ while (true) {
             val idx: Int = dec.decodeElementIndex(this.descriptor)
@@ -95,7 +97,7 @@
                             String.serializer(),
                             patternLabel,
                         )
-                    label = label or 1
+                    seenFields = seenFields or 1
                 }
                 idx == 1 -> {
                     regex =
@@ -104,8 +106,8 @@
                             1,
                         )
                     // Bit 2 shows whether the required regex arrived. If the key is missing, the
-                    // holder stays null and the bit stays clear.
-                    label = label or 2
+                    // bit stays clear and the check after the loop throws.
+                    seenFields = seenFields or 2
                 }
                 idx == 2 -> {
                     fastLookupRegex =
@@ -115,9 +117,9 @@
                             String.serializer(),
                             fastLookupRegex,
                         )
-                    // Example: input with regex and fast_lookup_regex but no label gives label = 2
-                    // or 4 = 6.
-                    label = label or 4
+                    // Example: input with regex and fast_lookup_regex but no label gives
+                    // seenFields = 2 or 4 = 6.
+                    seenFields = seenFields or 4
                 }
                 else -> {
                     throw k_2(idx)
@@ -125,13 +127,19 @@
             }
         }
         dec.endStructure(this.descriptor)
+        // Keys may come in any order, so a missing regex is known only after the whole structure
+        // was read. label and fast_lookup_regex may be absent, and their holders are then null.
+        if ((seenFields and requiredFields) != requiredFields) {
+            throwMissingFieldException(seenFields, requiredFields, this.descriptor)
+        }
+
         // The arguments are patternLabel first and the mask second, while the other serializers
-        // here pass the mask first. regex is cast to String? since its holder is null when the key
-        // never appeared.
+        // here pass the mask first. regex is cast to String since the check above guarantees that
+        // its holder was filled.
         return MaskingRulesTextMaskedPatterns(
             patternLabel as String?,
-            label,
-            regex as String?,
+            seenFields,
+            regex as String,
             fastLookupRegex as String?,
         )
     }
